The header fields built for a record always carry the moment at which the row is built, so rows that belong to one event get differing times and past events cannot be recorded correctly. Let callers choose the time written there, keeping the current time as default.

buildRow fills the time column from a fresh new Date() each time it runs. The user id, serial number, status and note all come from fields the caller can set, but the time does not. Two rows built a few milliseconds apart for the same event therefore get different values, and an event that happened earlier can only be stamped with the moment of writing.

I want the time to work like the other header values: a field on the writer with a public setter, read in buildRow. An extra parameter on buildRow would have to be passed down from each public method that leads to it, which probably means several new signatures, while a setter leaves the existing ones alone. I take a Date rather than a long because null then clearly means "not set". With a long, zero would have to play that role, although zero is a valid time. The setter is public, so callers gain one new method, and whoever never uses it still gets the clock reading.

Date is mutable, so the setter keeps its own copy; otherwise a caller that reuses its Date object would silently change the time of later rows. The chosen time stays in force until another one is set, and passing null goes back to the current time. The column keeps its position and its form, milliseconds as a string, so stored data looks the same as before.

As an example, take an event at new Date(1700000000000L). Today the column holds whatever the clock says when the row is built. With that time set, every row buildRow builds afterwards holds "1700000000000", and new Date(0) gives "0" rather than falling back to the clock. A test should pin down both values, two consecutive rows sharing one time, a Date altered after the setter call having no effect, and null restoring the clock.

@@ -10,6 +10,17 @@
     long serialNumber = 0;
     int status = 0;
     String note = null;
+    Date recordTime = null;
+
+    /**
+     * Sets the time written to the header of the following rows.
+     * It stays in force until changed; null means the time at which
+     * each row is built.
+     */
+    public void setRecordTime(Date recordTime) {
+        // Date is mutable, so keep a copy
+        this.recordTime = recordTime == null ? null : new Date(recordTime.getTime());
+    }
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -69,7 +80,11 @@
         row.addElement(userId);
         row.addElement(offset + "");
         row.addElement(serialNumber + "");
-        row.addElement(new Date().getTime() + "");
+        Date time = recordTime;
+        if (time == null) {
+            time = new Date();
+        }
+        row.addElement(time.getTime() + "");
         row.addElement(note);
         row.addElement(decode(""));
         row.addElement(new Integer(status));
